A JSON null for id, postingId or boxId is supposed to be rejected through unexpectedNull, as the comments promise. Today the read fails earlier with a generic type mismatch error. These three properties should report a null as documented, so parse failures are easy to interpret.

The comment on longAdapter says that a JSON null read through it returns null, which fromJson then rejects with unexpectedNull. The lookup does not deliver that. In Kotlin, Long::class.java is the primitive long class, and Moshi's built-in adapter for the primitive type is not null-safe. It calls nextLong directly, which throws a JsonDataException on a null token. The adapter therefore never returns null, and the documented rejection cannot happen for the three long properties.

I look the adapter up with Long::class.javaObjectType instead. Moshi wraps its built-in adapter for the boxed type so that a null token is consumed and returned as null, which is what the declared type JsonAdapter<Long> and the comment already assume. Checking for a null token before each long read would also work, but it would repeat the same condition for three properties and duplicate what the boxed adapter provides. Correcting only the comment would leave longs with a different null error from the one fromJson is meant to give.

With {"id":null}, the present lookup fails inside the long adapter with an error saying that a long was expected but a null was found. With the boxed lookup, the adapter returns null and fromJson throws unexpectedNull for id. Both are JsonDataException, so a caller that catches that type is unaffected, but the message text changes. With {"id":1,"extra":true}, the id still reads as 1, and the failure is still the missing postingId.

One thing still has to be checked: if the application registers its own adapter for only one of the two long types, the boxed lookup may select a different adapter. A test should pass null for id, postingId and boxId in turn and assert that the unexpectedNull message names the right property. It should also confirm that ordinary long values still parse. I also make the fromJson comment state the null rule for all six properties and give an example.

@@ -33,11 +33,12 @@
     )
 
     /**
-     * Reused for id, postingId and boxId; a JSON null read through it returns null, which fromJson
-     * rejects with unexpectedNull.
+     * Reused for id, postingId and boxId. It is looked up for the boxed Long type because the
+     * adapter for the primitive type throws its own error on a JSON null. The boxed adapter returns
+     * null instead, which fromJson rejects with unexpectedNull.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
-        Long::class.java,
+        Long::class.javaObjectType,
         emptySet(),
         "id"
     )
@@ -50,9 +51,10 @@
 
     /**
      * Expects the reader at the start of an object. Unknown keys are skipped, a repeated key keeps
-     * its last value, and a JSON null throws while reading. An absent property throws
-     * missingProperty only after the closing brace is consumed. Example: {"id":1,"extra":true}
-     * skips extra, then fails on postingId, the first absent property in check order.
+     * its last value, and a JSON null for any of the six properties throws unexpectedNull while
+     * reading. An absent property throws missingProperty only after the closing brace is consumed.
+     * Examples: {"id":null} fails on id with unexpectedNull; {"id":1,"extra":true} skips extra,
+     * then fails on postingId, the first absent property in check order.
      */
     override fun fromJson(reader: JsonReader): PostingExtension {
 
